Everything that FaceTriangulation hands out in NDC space follows the orientation of the camera frame. An app that shows a mirrored preview, as is usual with a front camera, therefore has to flip those positions itself, and it is easy to flip the texture coordinates too, or to turn the triangles back to front. Let callers ask for horizontally mirrored NDC output from toNormalizedCoords, computeRegionBounds and gatherTriangulatedPoints. The returned source and landmark coordinate values must stay unmirrored, mirrored rectangles must keep left before right, and mirrored triangles must keep their winding. Existing calls must behave exactly as they do now.

Three methods here produce NDC positions, and all of them fix the horizontal direction. toNormalizedCoords computes pixelCoords[i] / frameWidth * 2f - 1f, computeRegionBounds passes minX and maxX through toNdcX, and gatherTriangulatedPoints writes x * 2f - 1f into outNDC. None of them has a parameter that says the picture is shown mirrored. A caller that draws a selfie-style preview has to post-process each result.

That post-processing looks like a single negation, but it differs for each result. For a flat array of points, negating x is enough. For a rectangle, negating both sides leaves left greater than right, so the sides also have to be exchanged. For expanded triangles, negating x reverses the winding of every triangle. Because the three cases differ, I think the option belongs in this object rather than in each caller.

The most important decision is what must not be mirrored. gatherTriangulatedPoints returns NDC positions next to the source coordinates and the coordinates from the landmark index data. If a renderer draws at mirrored positions, it still has to sample the unmirrored camera frame at the original coordinates. Mirroring both would put the wrong part of the frame under each vertex. So the flag changes only NDC x values, and the other coordinate values pass through as they are.

This also rules out the tempting shortcut of flipping the input before calling these methods. If sourceXY were mirrored first, outXY would receive the mirrored values too, because it is filled from the same x. The same holds for computeRegionBounds, whose second rectangle is documented as holding the original coordinates. The flip has to happen at the conversion to NDC, where the two kinds of output separate.

I will add a trailing mirrorX parameter that defaults to false, together with @JvmOverloads on the three methods. FaceParameter calls gatherTriangulatedPoints with three arguments for modes 1, 2 and 3, and it calls computeRegionBounds with three arguments as well. Those calls keep compiling and take the default. The annotation also keeps the shorter signatures available to Java callers and to Kotlin code that is already compiled.

The conversion itself goes into one private toNdcX variant that takes the flag, calls the existing toNdcX and negates the result when asked. The existing formula, x * 2f - 1f, is the same arithmetic that toNormalizedCoords and gatherTriangulatedPoints write inline, so routing them through it does not alter any unmirrored value. Keeping the new variant private means that the public toNdcX stays as it is.

For toNormalizedCoords, take a frame width of 720 and an x of 180. The present line gives 180 / 720 * 2 - 1, which is -0.5. With the default flag the new line gives -0.5 again, and with mirrorX set it gives 0.5. The y line is not involved, so the vertical orientation is the same in both cases.

For computeRegionBounds, suppose the listed points span x from 0.25 to 0.375. Today the first rectangle has left -0.5 and right -0.25. A plain negation would give left 0.5 and right 0.25, which is an inverted rectangle. I therefore choose maxX as the source of the left side when mirroring, and minX as the source of the right side. The result is left 0.25 and right 0.5, with the same width as before. The top and bottom values still come from minY and maxY.

The triangles need more care. Take three consecutive vertices at (0.25, 0.25), (0.75, 0.25) and (0.25, 0.75). Their NDC positions are (-0.5, -0.5), (0.5, -0.5) and (-0.5, 0.5), which run counter-clockwise with y pointing up. After negating x they become (0.5, -0.5), (-0.5, -0.5) and (0.5, 0.5), which run clockwise. A renderer with back-face culling enabled would then drop the whole face mesh.

I could leave that to the caller as a documented side effect, but it is exactly the kind of trap that the option should remove. Instead, I exchange the second and third vertex of each triangle when mirroring. In the example the order becomes (0.5, -0.5), (0.5, 0.5), (-0.5, -0.5), which is counter-clockwise again. This relies on the indexes listing triangles as consecutive groups of three, which is probably so for triangulation data that is expanded per vertex, but it should be checked against the assets.

The exchange must apply to all three output arrays, otherwise a vertex would get the texture coordinate of its neighbour. I compute one output slot per index position and use it for outXY, outNDC and outUV alike. For instance, with at least six indexes and indexes[5] equal to 12, sourceXY[24] and sourceXY[25] go to entries 10 and 11 today and by default. When mirrored they go to entries 8 and 9, and the matching NDC and landmark values land in the same entries of their arrays.

If the number of indexes were not a multiple of three, a naive exchange could point past the end. With five indexes, position 4 is the second vertex of an incomplete group and would map to slot 5. I let vertices of an incomplete trailing group keep their own position, which costs one comparison and writes within the same range as now. The mapping never sends two positions to the same slot, so every slot is written on each call. A reused array therefore carries nothing over when a caller switches between mirrored and unmirrored output.

There is one consequence that callers have to know about. In mirrored mode, the order of the vertices differs from the unmirrored order, so a caller must not combine the NDC array of a mirrored call with the other arrays of an unmirrored one. I will state this in the KDoc of gatherTriangulatedPoints. The comment above the loop also has to change, because it describes count as the output vertex, which is no longer true in every case.

Tests should first pin the default: for all three methods, a call without the flag and a call with false must give identical results, including the 180 of 720 example. For the mirrored case, they should check the rectangle with left 0.25 and right 0.5 while the second rectangle still spans 0.25 to 0.375. For the triangles, they should check that the sign of the area matches the unmirrored one, and that the source and landmark pairs still belong to the same vertex. An index list of five entries would cover the incomplete group.

@@ -128,15 +128,24 @@
      * @param frameWidth  帧宽度（像素）。
      * @param frameHeight 帧高度（像素）。
      * @param out         可复用的输出缓冲区，为 null 时自动创建。
-     */
-    fun toNormalizedCoords(pixelCoords: FloatArray, frameWidth: Int, frameHeight: Int, out: FloatArray?): FloatArray {
+     * @param mirrorX     是否水平镜像输出（用于前置摄像头等镜像预览），默认不镜像。
+     */
+    @JvmOverloads
+    fun toNormalizedCoords(
+        pixelCoords: FloatArray,
+        frameWidth: Int,
+        frameHeight: Int,
+        out: FloatArray?,
+        mirrorX: Boolean = false
+    ): FloatArray {
         var dst = out
         if (dst == null) dst = FloatArray(pixelCoords.size)
         // The input is planar, with n X values followed by n Y values, and the output is
         // interleaved. For example, with width 720, x = 360 maps to 0.
         val n = pixelCoords.size / 2
         for (i in 0..<n) {
-            dst[i * 2] = pixelCoords[i] / frameWidth * 2f - 1f
+            // With width 720, x = 180 gives -0.5, or 0.5 when mirrored.
+            dst[i * 2] = toNdcX(pixelCoords[i] / frameWidth, mirrorX)
             // Y is negated so that pixel row 0 (the top) maps to +1. For example, y = 0 gives -(0
             // - 1) = 1.
             dst[i * 2 + 1] = -(pixelCoords[i + n] / frameHeight * 2f - 1f)
@@ -210,9 +219,20 @@
     /**
      * 统计 [specifiedLeftOrRightXy] 所列关键点的包围盒：
      * 返回 [0] 为 NDC 坐标，[1] 为原始坐标。
+     *
+     * @param allXy                  全部关键点坐标（交错 xy，归一化坐标）。
+     * @param specifiedLeftOrRightXy 需要统计的关键点序号。
+     * @param outArrayNDCandUV       可复用的输出数组，为 null 时自动创建。
+     * @param mirrorX                是否水平镜像 [0] 的 NDC 包围盒，默认不镜像；[1] 始终不镜像。
      */
     @JvmStatic
-    fun computeRegionBounds(allXy: FloatArray, specifiedLeftOrRightXy: ShortArray, outArrayNDCandUV: Array<RectF>?): Array<RectF> {
+    @JvmOverloads
+    fun computeRegionBounds(
+        allXy: FloatArray,
+        specifiedLeftOrRightXy: ShortArray,
+        outArrayNDCandUV: Array<RectF>?,
+        mirrorX: Boolean = false
+    ): Array<RectF> {
         // allXy is interleaved, so idx/2 is the point number. contains scans the whole list for
         // every value.
         val tmpList = ArrayList<Float>()
@@ -235,7 +255,11 @@
         }
         // The bounds are assumed to lie in [0, 1] and are mapped with 2v - 1, with no Y flip. For
         // example, 0.25 becomes -0.5.
-        outTriArea[0].set(toNdcX(minX), toNdcY(minY), toNdcX(maxX), toNdcY(maxY))//NDC return
+        // Mirroring exchanges the two sides, so maxX then supplies left and minX supplies right.
+        // For example, 0.25..0.375 becomes -0.5..-0.25, or 0.25..0.5 when mirrored.
+        val leftX = if (mirrorX) maxX else minX
+        val rightX = if (mirrorX) minX else maxX
+        outTriArea[0].set(toNdcX(leftX, mirrorX), toNdcY(minY), toNdcX(rightX, mirrorX), toNdcY(maxY))//NDC return
 
         // This second pass yields the same bounds as the first pass.
         minX = Float.MAX_VALUE;minY = Float.MAX_VALUE;maxX = Float.MIN_VALUE;maxY = Float.MIN_VALUE
@@ -271,6 +295,31 @@
      */
     fun toNdcX(x: Float): Float {return x * 2f - 1f}
     fun toNdcY(y: Float): Float {return y * 2f - 1f}
+
+    /**
+     * Same mapping as toNdcX, negated when mirrorX is set, so that the left edge of the frame
+     * lands at +1 instead of -1.
+     */
+    private fun toNdcX(x: Float, mirrorX: Boolean): Float {
+        val ndcX = toNdcX(x)
+        return if (mirrorX) -ndcX else ndcX
+    }
+
+    /**
+     * Output vertex for index position [count] when the triangles are mirrored. Negating x reverses
+     * the winding of a triangle, and exchanging its second and third vertex restores it: positions
+     * 3, 4, 5 go to 3, 5, 4.
+     */
+    private fun mirroredSlot(count: Int, vertexCount: Int): Int {
+        val corner = count % 3
+        // Vertices of an incomplete trailing group stay in place, so no slot exceeds the arrays.
+        if (count - corner + 3 > vertexCount) return count
+        return when (corner) {
+            1 -> count + 1
+            2 -> count - 1
+            else -> count
+        }
+    }
 
     @JvmStatic
     fun getTriangulation(mode: Int): FaceTriangulationEntity? {
@@ -332,9 +381,19 @@
      *  - 返回 [1]：取出的原始坐标（交错 xy）
      *  - 返回 [2]：关键点索引数据中对应的坐标
      * 三角剖分或关键点索引数据缺失时返回空数组。
+     *
+     * [mirrorX] 为 true 时仅水平镜像 [0] 的 NDC 坐标，[1]、[2] 的坐标值不镜像；
+     * 同时三组数组中每个三角形的第 2、3 个顶点一起互换，以保持三角形的绕序。
+     * 因此镜像与非镜像结果的顶点顺序不同，两次调用的数组不可混用。
      */
     @JvmStatic
-    fun gatherTriangulatedPoints(sourceXY: FloatArray, mode: Int, reuse: Array<FloatArray>?): Array<FloatArray> {
+    @JvmOverloads
+    fun gatherTriangulatedPoints(
+        sourceXY: FloatArray,
+        mode: Int,
+        reuse: Array<FloatArray>?,
+        mirrorX: Boolean = false
+    ): Array<FloatArray> {
         val landmarksEntity = getTriangulation(mode)
         val relationshipEntity = getResourceIndices(mode)
         // An empty array signals missing data, so callers must check its size before indexing into
@@ -355,24 +414,27 @@
         val outXY = out[1]
         val outUV = out[2]
 
-        // count is the output vertex, and i is the landmark number stored at that position, equal
-        // to indexes[count]. For example, if indexes[5] = 12, then sourceXY[24] and sourceXY[25]
-        // go to slots 10 and 11.
+        val vertexCount = landmarksEntity.indexes!!.size
+        // count is the position in the index list, and i is the landmark number stored there, equal
+        // to indexes[count]. slot is the output vertex, which differs from count only when
+        // mirroring. For example, if indexes[5] = 12, then sourceXY[24] and sourceXY[25] go to
+        // entries 10 and 11, or to entries 8 and 9 when mirrored.
         for ((count, i) in landmarksEntity.indexes!!.withIndex()) {
+            val slot = if (mirrorX) mirroredSlot(count, vertexCount) else count
             val x = sourceXY[landmarksEntity.indexes!![count] * 2]
             val y = sourceXY[landmarksEntity.indexes!![count] * 2 + 1]
 
-            outXY[count * 2] = x
-            outXY[count * 2 + 1] = y
-
-            // The NDC values use 2v - 1 without a Y flip, which matches toNdcX and toNdcY.
-            outNDC[count * 2] = x * 2f - 1f
-            outNDC[count * 2 + 1] = y * 2f - 1f
+            outXY[slot * 2] = x
+            outXY[slot * 2 + 1] = y
+
+            // The NDC values use 2v - 1 without a Y flip. Only x is negated when mirroring.
+            outNDC[slot * 2] = toNdcX(x, mirrorX)
+            outNDC[slot * 2 + 1] = toNdcY(y)
 
             // UV values are taken from the index data by landmark number, not from sourceXY, so
             // landmarks must have at least 2*(largest index + 1) entries.
-            outUV[count * 2] = relationshipEntity.landmarks!![i * 2]
-            outUV[count * 2 + 1] = relationshipEntity.landmarks!![i * 2 + 1]
+            outUV[slot * 2] = relationshipEntity.landmarks!![i * 2]
+            outUV[slot * 2 + 1] = relationshipEntity.landmarks!![i * 2 + 1]
         }
         return out
     }
